The Sina Weibo invite test lists only one friend, so it cannot tell whether the invite button in a row really invites the person in that row. Have it cover a list of several friends, so that inviting the wrong one is caught.

The friend-list answer holds exactly one user, 7001 with the screen name 微博好友. The test clicks that row's invite button and checks that the recorded intent carries platform code 2 and a friend named 微博好友. With one entry, that check is weaker than it looks: a screen that always hands over the first friend, or the last, passes just as well as one that uses the clicked row. The rows sit in the refreshable view of a pull-to-refresh list, where a header can shift positions, so a slip between row and friend is a plausible mistake here.

I put a second friend, 微博摄影师 with id 7002, after the first in the same answer. Both cursors stay 0, so it is still one page and no further request has to be arranged. The existing click on 微博好友 stays first. After its intent is checked, I click the other row and check that intent too. Moving the single click to the second row would be shorter, but a screen that always picks the last friend would then slip through; clicking both rules out either fixed choice.

Take a screen that ignores the row and always sends the first entry. Today the click on 微博好友 yields 微博好友 and the test passes. With two friends, the click on 微博摄影师 also yields 微博好友, and the name comparison fails. A screen that always sends the last entry already fails at the first click. For the second friend I also open the description screen and expect its text to start with @微博摄影师, so the name is followed through to the prepared status.

The second intent needs its own variable, because the first still feeds the description screen built next. The comment that speaks of a single friend has to change as well. clickRow probably finds a row by its text, so the two names must not contain one another, and they do not. I reuse the same picture address, as the image plays no part in these checks.

@@ -51,9 +51,11 @@
 				"profile_image_url", "http://tp.sina.example/1.jpg", "avatar_large", "http://tp.sina.example/1l.jpg"));
 		sina.findViewById(R.id.button_social_bind).performClick();
 		// This answer is set after the bind click, so it serves the friend-list request: one page,
-		// both cursors 0, with a single friend.
+		// both cursors 0, with two friends, so that a row which invites the wrong one is noticed.
 		ShareSDK.setAnswer("SinaWeibo", answer("next_cursor", 0, "previous_cursor", 0,
-				"users", List.of(answer("id", 7001, "screen_name", "微博好友", "profile_image_url", "http://tp.sina.example/7.jpg"))));
+				"users", List.of(
+						answer("id", 7001, "screen_name", "微博好友", "profile_image_url", "http://tp.sina.example/7.jpg"),
+						answer("id", 7002, "screen_name", "微博摄影师", "profile_image_url", "http://tp.sina.example/7.jpg"))));
 		final ListView list = ((PullToRefreshListView) sina.findViewById(R.id.listview)).getRefreshableView();
 		waitUntil(() -> clickRow(list, "微博好友", R.id.button_invite), 10000);
 		// Platform code 2 is Sina Weibo, the same code the invite intent carries below; the server
@@ -63,6 +65,18 @@
 		Intent next = shadowOf(invite).getNextStartedActivity();
 		assertEquals(2, next.getIntExtra("sharePlatformCode", 0));
 		assertEquals("微博好友", ((FriendInfo) next.getSerializableExtra("friend")).getName());
+
+		// The other row invites its own friend: same platform code, but the second name in the
+		// intent and in the text of the description screen.
+		waitUntil(() -> clickRow(list, "微博摄影师", R.id.button_invite), 10000);
+		Intent other = shadowOf(invite).getNextStartedActivity();
+		assertEquals(2, other.getIntExtra("sharePlatformCode", 0));
+		assertEquals("微博摄影师", ((FriendInfo) other.getSerializableExtra("friend")).getName());
+		InviteDescActivity otherDesc = Robolectric.buildActivity(InviteDescActivity.class, other).setup().get();
+		EditText otherText = otherDesc.findViewById(R.id.edittext_desc);
+		assertTrue(otherText.getText().toString().startsWith("@微博摄影师"));
+
+		// Only the first friend's invitation is posted.
 		InviteDescActivity desc = Robolectric.buildActivity(InviteDescActivity.class, next).setup().get();
 		EditText text = desc.findViewById(R.id.edittext_desc);
 		assertTrue(text.getText().toString().startsWith("@微博好友"));
